The purchased-items dialog always lists entries in the order their names are stored in the paid preferences, with matching dates beside them. When a user has bought several sets, the entry recorded last sits at the bottom of the list, and it is often the one they want to check. We want a way to show the same list in reverse of the stored order, so the latest entry comes first. The order should also be switchable on an adapter that already exists. Screens that do not ask for this must keep today's order unchanged.

Today the adapter reads two comma-separated strings, `names` and `dates`, from the `Paid_` preferences file chosen by the `current` value in `Admin`. It splits them into parallel arrays and sets `length` to the number of names, or to zero when there is only one entry shorter than two characters. `onBindViewHolder` then uses the row position directly as the array index, so row 0 always shows `names[0]` and `dates[0]`. The list is therefore tied to the stored order. If new purchases are appended to these strings, which is probably how they are written, the most recent one always lands at the bottom.

What I want is an optional reverse order. The cleanest place for it is between the row position and the array index. The arrays, `length` and `getItemCount` stay as they are. The only thing that changes is which slot a given row reads. A small private method, `indexFor(position)`, returns `position` in normal mode and `length-1-position` in reverse mode. Both `names` and `dates` go through the same index, so a name and its date stay paired.

I considered reversing the arrays once in the constructor instead. That would work for a fixed choice, but it makes switching the order later awkward. I would have to reverse in place again and keep track of which state the arrays are in. Mapping the index at bind time keeps the stored data untouched. Switching then only needs a flag change and a `notifyDataSetChanged()`. I also considered sorting by the date strings, but I know nothing about their format here, and sorting would need to carry names along. That is more than the need calls for.

For the API, the existing `Adapter_paid(Context)` constructor must keep working exactly as today. MainActivity calls it as `new Adapter_paid(this)` and passes it to `dialogList`. That constructor now delegates to a new `Adapter_paid(Context, boolean newestFirst)` with `false`, so the existing dialog keeps the stored order. The new constructor does the same preference reading as before and also records the flag. I also add `setNewestFirst(boolean)`, which returns early when the value does not change and otherwise stores it and calls `notifyDataSetChanged()`. A matching `isNewestFirst()` lets a screen read the current choice, for example to label a toggle.

Take names "a,b,c" and dates "1,2,3". `length` is 3. In the default mode, row 0 shows "a" with "1" and row 2 shows "c" with "3", exactly as now. With the flag set, row 0 maps to index 2 and shows "c" with "3", and row 2 maps to index 0 and shows "a" with "1". With an empty names string, `split` yields a single empty element, `length` is 0, and no row is ever bound, so the reverse mapping is never used. A single real entry such as "ab" gives `length` 1, and index 0 comes out either way.

One existing constraint carries over unchanged. The comment that `dates` must have at least as many items as `names` still holds, because the reverse index reaches the same slots, only in a different row order. With names "a,b,c" and dates "1,2", the default mode fails when row 2 is bound, while reverse mode fails at row 0. I am not changing that behaviour here, because padding missing dates is a separate decision.

Elsewhere, only the header comment needs updating. It currently describes rows without mentioning order, so it should say that rows follow the stored order unless the reverse order is requested. I also add a short comment on the new field. Nothing about the preference file names, the keys `names` and `dates`, or the stored format changes. The layout and view holder stay as they are too.

A test should check that `indexFor` maps position 0 to `length-1` in reverse mode and to 0 in default mode, for a three-entry list. It should also check that the one-argument constructor leaves `isNewestFirst()` false. Finally, calling `setNewestFirst` with the current value should not trigger a redraw.

@@ -2,6 +2,7 @@
  * Lists purchased items stored in the "Paid_"+current preferences, where current comes from the
  * Admin preferences. Names and dates come from comma-separated strings split into parallel arrays.
  * Each row shows a name, a date and the same icon. No click handling is attached.
+ * Rows follow the stored order unless newest-first order is requested, which reverses it.
  */
 package dvlp.ms.quizx_sm2;
 
@@ -25,8 +26,14 @@
  String [] names;
  String [] dates;
  int length;
+ // When true, rows are shown in reverse of the stored order, so the entry stored last comes first.
+ boolean newestFirst;
  public Adapter_paid(Context context) {
+  this(context,false);
+ }
+ public Adapter_paid(Context context, boolean newestFirst) {
   this.context= context;
+  this.newestFirst= newestFirst;
 
   // The file name depends on the "current" value stored when a set is chosen; with none stored it
   // reads the file named "Paid_".
@@ -58,9 +65,10 @@
   Typeface typeface_dsa = Typeface.createFromAsset(context.getAssets(), "fonts/dsa.ttf");
   Typeface typeface_nhd = Typeface.createFromAsset(context.getAssets(), "fonts/nhd.ttf");
   holder.main.setTypeface(typeface_dsa);  holder.second.setTypeface(typeface_nhd);
-  holder.main.setText(names[position]);
+  int index=indexFor(position);
+  holder.main.setText(names[index]);
   // dates must have at least as many items as names.
-  holder.second.setText(dates[position]);
+  holder.second.setText(dates[index]);
   holder.im.setImageResource(R.drawable.file2);
 
  }
@@ -69,6 +77,22 @@
  @Override
  public int getItemCount() {
   return length  ;
+ }
+
+ // Switches between stored order and reverse order and redraws the rows.
+ public void setNewestFirst(boolean newestFirst) {
+  if(this.newestFirst==newestFirst) return;
+  this.newestFirst=newestFirst;
+  notifyDataSetChanged();
+ }
+
+ public boolean isNewestFirst() {
+  return newestFirst;
+ }
+
+ // Maps a row position to the matching slot in names and dates.
+ private int indexFor(int position) {
+  if(newestFirst) return length-1-position; else return position;
  }
  public class ViewHolders extends RecyclerView.ViewHolder {
   private TextView main,second;
